Custom drops can produce stacks larger than the item allows. A mob that is configured to drop several swords leaves a single item entity holding all of them. A high `max` on something like ender pearls gives one entity with far more than 16. Such stacks behave oddly when picked up and do not match what players ever see from vanilla loot.

Custom drops should respect each item's normal stack size. When a rolled amount is larger than one stack, it should land as several ordinary stacks at the mob's death position. The total number of items must stay the same.

On death, `onDeath` handles mobs that have a configured definition in two steps. It first clears unwanted item entities in a small box around the corpse. It then walks `def.drops` and, for each entry that passes the chance roll and names a known item, computes a count. That count is `min` plus a random value up to `max - min`, or exactly `min` when `max` is not above `min`. After that there is a single `new class_1799(item, count)`, which is wrapped in one `class_1542` at the entity's coordinates, given the default pickup delay and spawned with `level.method_8649`.

The weak spot is that single stack. The count comes straight from the config with no reference to the item it belongs to. Nothing stops it from exceeding what the item can hold in one stack. A definition with `item` set to a diamond sword and `min` and `max` both 3 gives a count of 3. Today that becomes one item entity whose stack claims three swords, even though swords cannot stack. The same happens with ender pearls at `min` and `max` of 100: one entity holding 100 pearls, against a normal limit of 16. These are not exotic configs. Anyone writing loot tables by hand can reach them, and the code gives no hint that it will misbehave.

What I want is for the amount that was rolled to arrive as ordinary stacks. The item's own maximum stack size decides how the total is split. Each piece becomes its own item entity at the same death position, and each piece gets the same pickup delay as now. The total must not change. The chance roll, the min/max formula and the `count <= 0` skip all stay exactly as they are. Only the part after a positive count has been settled changes.

I considered clamping the count to the stack size instead, so that 100 pearls would become 16. That silently throws away most of what the config asked for. It would surprise whoever wrote `max: 100`, so I reject it. Rejecting configs with an oversize `max` at load time is not something this class owns either. The loader lives elsewhere, and a large total is a perfectly reasonable thing to want. Splitting keeps the intent and fixes only how the items are represented.

The stack size comes from the resolved item through `item.method_7882()`. That is the item's maximum count, so I do not need to build a throwaway stack just to ask it. I wrap it in `Math.max(1, ...)` so that an item reporting zero or less can never make the splitting loop spin forever. In that case the item is treated as unstackable, which is the safe reading.

The spawning moves into a small private static helper, `spawnDropStacks`, placed after `onDeath`. It takes the level, the dying entity, the item and the count. It loops while items remain, takes `Math.min(remaining, maxStack)` each time, builds the stack, builds the entity at `method_23317`, `method_23318` and `method_23321`, calls `method_6988` and spawns it. Keeping this in its own method keeps the drop loop in `onDeath` readable. It also gives the split rule one place to live. The loop body stays the same construct-delay-spawn sequence the file already uses, only repeated per piece.

Here are the two examples with the new lines. The three-sword drop has a max stack of 1, so the loop runs three times and spawns three entities, each with one sword. The 100-pearl drop has a max stack of 16, so it spawns six entities of 16 and a seventh of 4. That makes 96 plus 4, still 100 in total. A drop of 64 stone against a max stack of 64 spawns exactly one entity of 64, the same as today. Every count that already fits in one stack therefore behaves exactly as before.

There are edge cases in the loop itself. When the count is an exact multiple of the stack size, remaining reaches zero right after the last full stack, so no empty trailing entity is created. A count of zero or less never reaches the helper, because `if (count <= 0) continue;` stays in front of it. The comment above that check, which states that a non-positive count spawns nothing, therefore stays true. The loop also only ever subtracts a positive amount, because the size is at least 1 whenever remaining is positive, so it always ends.

Splitting might seem pointless if the pieces just merged back together. Item entities in vanilla probably only merge while a stack is below its maximum, so the full stacks should stay separate and the leftover can top up without passing the limit. I still have to confirm that against the game version in use. Even if merging behaved differently, the stacks this code creates would be valid on their own, and that is all this class controls.

The cleanup step is unaffected. It runs before any custom drop is spawned, and its comment already says those drops are never removed there. Spawning several entities instead of one does not change that ordering, so that comment stays accurate. `register` and the event hook are also untouched. The only caller, the mod initializer, keeps calling `FabricEvents.register()` exactly as it does now.

I also update the method's Javadoc so that it mentions the splitting. I rework the comments around the old single-stack creation so they no longer say one stack is made. The new helper gets a short comment that uses the sword and pearl cases as its worked examples. The comments are in the file's mixed style, keeping the Russian inline notes where they were and writing the new explanatory comments in English like the existing ones.

A test should pin down the arithmetic rather than the randomness. Use a drop with `chance` 1 and equal `min` and `max` so the count is fixed. Three of an unstackable item must give three entities of count one. A hundred of a sixteen-stack item must give seven entities whose counts sum to 100, with none above 16. Exactly one full stack must give one entity, and a count of zero must give none. Summing the counts of all new item entities near the corpse checks that nothing is lost or duplicated.

@@ -31,6 +31,7 @@
     /**
      * Mobs on a server level tagged ravents_no_drop lose every drop. Otherwise only mobs with a
      * non-empty id listed in MOBS are handled. All others keep their ordinary drops.
+     * Custom drops larger than the item's max stack size are spawned as several stacks.
      */
     private static void onDeath(class_1309 entity, class_1282 source) {
         if (!(entity.method_37908() instanceof class_3218 level)) return;
@@ -122,8 +123,28 @@
             // not above min the count is exactly min, and a count of zero or less spawns nothing.
             if (count <= 0) continue;
 
+            // Создаем стаки предметов в точке, где умер моб. A count above the item's max stack
+            // size is split into several ordinary stacks instead of one oversized stack.
+            spawnDropStacks(level, entity, item, count);
+        }
+    }
+
+    /**
+     * Spawns count items of the given type at the entity's position, split into stacks no larger
+     * than the item's max stack size. Example: 3 swords (max 1) become three entities of one sword
+     * each, and 100 ender pearls (max 16) become six stacks of 16 and one of 4. The total never
+     * changes, and a count that fits in one stack still spawns a single entity.
+     */
+    private static void spawnDropStacks(class_3218 level, class_1309 entity, class_1792 item, int count) {
+        // An item reporting no usable stack size is treated as unstackable, so the loop always ends.
+        int maxStack = Math.max(1, item.method_7882());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            remaining -= size;
+
             // Создаем стак предметов
-            class_1799 stack = new class_1799(item, count);
+            class_1799 stack = new class_1799(item, size);
 
             // Создаем физическую сущность выпавшего предмета в точке, где умер моб
             class_1542 itemEntity = new class_1542(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), stack);
